A community confidence result carries the qualified vote count and the minimum needed, but nothing answers the questions callers actually have about them: has the minimum been reached, how many votes are still missing, and how far along is it. The feedback and report cards currently only print the two raw numbers, and any screen that wants a progress indicator or a "needs N more votes" hint must redo the arithmetic itself, including odd cases like a zero minimum or a negative count. The result should answer these quorum questions directly and consistently.

Today the class is a plain holder. The seen-mask constructor copies status, qualifiedVotes, minimumVotes and policyVersion once all four bits in the low nibble are set, and the rest of the class is toString, hashCode and equals over those four fields. The two counts are public ints and nothing in the class relates them to each other. The feedback card formats them into a quorum string by passing both numbers to a resource, so the relation between "qualified" and "minimum" lives only in that string's wording.

That is the gap. The object exists to describe whether the community has reached a confidence quorum, yet it cannot say so. Every consumer that wants more than the raw numbers would have to compare them, subtract them and divide them on its own. Each copy would handle the awkward inputs its own way: a minimumVotes of zero or less, where dividing would fail or give nonsense, and a negative qualifiedVotes, which the serializer will happily decode because it is just an int.

I want three public answers on the result itself. hasQuorum reports whether the minimum is met. votesNeeded reports the shortfall, never negative. quorumProgress reports the share of the minimum reached as a float from 0.0 to 1.0, suitable for a progress bar. A private countedVotes clamps qualifiedVotes at zero, so all three agree on how a negative count is treated instead of each method deciding separately.

I considered putting these helpers next to confidenceLabel in the UI layer, since that is where the cards already turn the status into text. But the quorum rule is about the data, not about presentation. A report screen and a feedback card should never disagree on whether a quorum exists. Keeping the rule beside the fields also means a later change to the rule touches one place. Adding a stored field such as a precomputed flag is out of the question. The serializer encodes exactly four elements and the constructor checks a four-bit mask, so the wire format and equality must stay as they are. Derived methods change neither.

The edge cases decide the exact comparisons. A minimum of zero or less counts as always met, so hasQuorum is true, votesNeeded is 0 and quorumProgress is 1.0f; the early return in quorumProgress also avoids dividing by zero. For a positive minimum, hasQuorum compares the clamped count with `>=`, so reaching the minimum exactly is enough. votesNeeded returns 0 whenever hasQuorum is true, otherwise minimumVotes minus the clamped count. That difference is always positive in that branch. quorumProgress divides as floats and caps the result at 1.0f, so a surplus of votes does not overflow a progress bar.

Some concrete values. With qualifiedVotes 3 and minimumVotes 5, the object today offers only the two numbers. Afterwards hasQuorum is false, votesNeeded is 2 and quorumProgress is 0.6f. With qualifiedVotes 7 and minimumVotes 5, hasQuorum is true, votesNeeded is 0 and quorumProgress is capped at 1.0f rather than 1.4f. With qualifiedVotes -1 and minimumVotes 5, the clamp makes votesNeeded 5 and quorumProgress 0.0f instead of 6 and -0.2f.

Nothing else has to change. toString, hashCode and equals keep looking at the same four fields, and the constructor and its mask check are untouched. The serializer builds the object through the same constructor and reads the same public fields, so incidents and incident details that hash or embed the result behave as before. The header comment should gain a sentence saying the result can now answer quorum questions, so it no longer describes the class as a bare holder. Moving the cards onto the new methods can follow separately; their current lines still compile and print the same text.

A test should cover the exact-minimum boundary, where 5 of 5 gives true, 0 and 1.0f. It should also cover a surplus, a shortfall, a zero and a negative minimum, and a negative qualified count. It should check that two results equal under equals give identical answers, and that adding these methods does not change hashCode for a given set of fields.

@@ -3,6 +3,9 @@
  * version, as produced by CommunityConfidenceSerializer. Construction through the seen-mask
  * constructor succeeds only when all four elements were reported. Equality and hashing compare
  * every field.
+ *
+ * Besides the raw counts, the result answers quorum questions directly: whether the minimum has
+ * been reached, how many qualified votes are still missing, and how far along the quorum is.
  */
 package contract;
 
@@ -30,6 +33,28 @@
          throw null;
       }
 
+   }
+
+   /**
+    * Qualified votes clamped at zero, so a negative count never produces a shortfall larger than
+    * the minimum or a progress below zero.
+    */
+   private int countedVotes() {
+      return Math.max(this.qualifiedVotes, 0);
+   }
+
+   /** True once the qualified votes reach the minimum; a minimum of zero or less is always met. */
+   public final boolean hasQuorum() {
+      return this.minimumVotes <= 0 || this.countedVotes() >= this.minimumVotes;
+   }
+
+   /** How many more qualified votes are needed to reach the minimum; zero once it is met. */
+   public final int votesNeeded() {
+      if (this.hasQuorum()) {
+         return 0;
+      } else {
+         return this.minimumVotes - this.countedVotes();
+      }
    }
 
    @Override
@@ -67,4 +92,16 @@
          }
       }
    }
+
+   /**
+    * Share of the minimum already reached, from 0.0 to 1.0. Votes above the minimum do not push
+    * it past 1.0, and a minimum of zero or less counts as fully reached.
+    */
+   public final float quorumProgress() {
+      if (this.minimumVotes <= 0) {
+         return 1.0f;
+      } else {
+         return Math.min((float)this.countedVotes() / (float)this.minimumVotes, 1.0f);
+      }
+   }
 }
